Room counts such as beds, baths, half baths and rooms are kept only as the text the listing JSON gave. Every screen that wants to compare, sort or add them has to parse that text itself. Sale details should offer a numeric reading of each count, and give nothing when the text is not a plain number.

Today `load` copies `noBeds`, `noBaths`, `noHalfBaths` and `noRooms` with `getString`, and the header comment states plainly that any numeric use needs its own conversion. That choice is deliberate. A value such as "1.5" baths, or a free-form value a feed might send, is kept exactly as written, and the display code prints these strings as they are. The downside is that any numeric use has to repeat the same parsing and handle bad input each time.

I don't want to change the fields themselves to numbers. Callers read them as strings and pass them to `Tools.hasData` and `setText`, and parsing inside `load` would also put a new failure point inside the single shared `catch`. I also don't want another `getInt`-style read like the one used for `price`, because halves are real values for baths. Instead I will add read-only accessors that parse the stored text on demand into a `Double`, all backed by one private static helper. The fields, `load` and the constructors stay as they are.

The helper returns null for a null field. It trims the text, parses it with `Double.valueOf`, and returns null when that throws `NumberFormatException`. It also returns null for NaN or infinite results, because `Double.valueOf` accepts the words "NaN" and "Infinity" and neither is a meaningful count. With `noBaths` equal to "1.5`, the stored field is "1.5" today and `getBathCount()` gives 1.5. With `noBeds` equal to " 3 ", the field keeps " 3 " and `getBedCount()` gives 3.0. With "3+", "" or an absent key, the accessor gives null. The header comment needs to say that these readings exist, since it currently says callers must do their own conversion.

A test should cover a whole number, a half, surrounding spaces, an empty string, a non-numeric value like "3+", "NaN", and a missing key. It should also check that the string fields come back unchanged in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one sale listing read from a JSON object: price, status, room counts,
  * lot and building facts, broker and MLS notes, and the address. Every field except price keeps
- * the text the JSON gave, so counts such as noBeds or yearBuilt are not parsed, and any numeric
- * use needs its own conversion. load copies each key that is present and not JSON null, leaving
+ * the text the JSON gave, so counts such as noBeds or yearBuilt are not parsed. The room counts
+ * also have numeric readings that parse that text on demand and give null when it is not a plain
+ * number; other numeric use needs its own conversion. load copies each key that is present and not JSON null, leaving
  * absent keys null.
  */
 package com.rentenex.yougotlistings.data;
@@ -50,6 +51,23 @@
 	
 	public SaleDetail(JSONObject jsource) {
 		load(jsource);
+	}
+	
+	// Numeric readings of the room counts; null when the text is absent or not a plain number.
+	public Double getBedCount() { return parseCount(noBeds); }
+	public Double getBathCount() { return parseCount(noBaths); }
+	public Double getHalfBathCount() { return parseCount(noHalfBaths); }
+	public Double getRoomCount() { return parseCount(noRooms); }
+	
+	private static Double parseCount(String value) {
+		if (value == null)
+			return null;
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
